HeadPoseFuser only takes IMU samples one at a time. Code holding a backlog, such as a replayed recording or a delivered group of readings, must loop over push. If the fuser is closed from another thread between two pushes, the loop fails partway with an IllegalStateException.

Callers should be able to hand over a list of samples in one call. The samples are fused in list order and the call returns the pose after the last one, or the current pose for an empty list. A close during the call must not cut it short. A null entry should be rejected before anything is fused. Single pushes and pose reads keep behaving as they do today.

The fuser's input side for IMU samples is a single method, push, which takes one ImuSample and returns one HeadPose. That suits a caller with exactly one new reading. It is awkward for one with a run of readings in order, because the loop and everything that can go wrong inside it become the caller's business. The pose test already pushes samples in steps of 0.02, so feeding a sequence is a normal way to use this class.

The weakness comes from how long the object is protected. In push, the call counter is read, raised by one with compareAndSet, and lowered again in the finally block before the result is lifted. That covers one Rust call and nothing more. Between two pushes in a caller's loop, the caller holds no claim at all, so an owner that closes the fuser in that gap can bring the counter to zero and have the Rust object cleaned up.

Take three samples at 0.00, 0.02 and 0.04 with no other calls running. Today the counter goes from 1 to 2 and back to 1 for each push. If the owner's reference is dropped after the second push, the counter reaches 0, and the third push reads that zero and throws an IllegalStateException whose text ends in "object has already been destroyed". Two samples are fused, the third is lost, and although the caller may have kept the second pose, it has to handle an exception in mid-sequence.

With a batch call, the same three samples raise the counter from 1 to 2 once. If the owner lets go after the second sample, the count falls to 1, the third sample still reaches Rust, and the caller receives the pose for 0.04. Only when the batch gives back its reference does the count reach 0, and the cleanup happens then. The closing thread does not wait for any of this; the last holder does the freeing, just as it does for a single call today.

I want the batch to rest on the guard that already exists instead of adding another copy of the counter loop. callWithHandle$core_ffi_release keeps the object alive for the duration of a block and hands that block a cloned handle, which is precisely the lifetime a batch needs. A lambda fits its Function1 parameter, so no new plumbing is required. The counter itself keeps its meaning, except that a whole batch now counts as one in-flight call, and its comment should say so.

The handle needs some care. The pose code notes that each call passes a fresh clone rather than the stored handle, so I treat a clone as good for one Rust call. The block receives one clone, which the first sample uses, and every later sample asks uniffiCloneHandle for its own. Passing the block's handle to every sample would probably hand Rust a reference that the first call has already used up. I also want the comment on callWithHandle$core_ffi_release to state this rule, because a block making several calls is a new situation.

An empty list needs a defined answer. Returning null would surprise callers who always get a HeadPose from push, and throwing would make them check for emptiness first. The current pose is the natural result: nothing has been fused, so the pose after the batch is the pose before it. That case spends the block's clone on the Rust pose call, so the clone is still handed to Rust and does not sit unused.

The batch therefore needs both Rust calls that pose and push make, each with its status check. I prefer to move those two fragments into small private helpers that take a cloned handle and return the checked buffer. pose keeps its own retry loop and its order of work, and simply calls its helper inside the existing try. Writing the status handling out again in the batch would leave two places that must agree about when a buffer may be used.

I also route push through callWithHandle$core_ffi_release, so the single and batch versions sit side by side on one path. The visible order stays the same: claim the reference, clone the handle, lower the sample, call Rust, check the status, release, then lift. Lowering still happens while the reference is held, so a failure there still releases the counter. The guard's two IllegalStateExceptions, for a destroyed object and for a counter about to overflow, should come out of the shared method with the same texts.

Each push in a batch returns a buffer, and only the last pose is wanted. It is tempting to skip lifting the others, but lifting is the only thing this class does with a returned buffer, and the converter is probably also what releases its memory. I still have to check that, but lifting every one is safe either way and matches what a loop over push does today. The cost is one short-lived HeadPose per sample, which is no more than callers already pay.

The list belongs to the caller and may still be growing on a sensor thread. Iterating it directly while Rust calls run could end in a ConcurrentModificationException with some samples already fused. Copying it into an array first fixes the contents of the batch before any work begins. The copy also gives a cheap place to refuse null entries: a NullPointerException raised there leaves the fuser untouched, whereas a null met in the middle would probably fail only after earlier samples had gone in.

There are limits that the documentation should admit. The reference protects the object's lifetime, not exclusive use, so another thread can still push a sample between two samples of a batch. If Rust reports an error for one sample, the exception reaches the caller and the earlier samples stay fused, since nothing here can undo them. Adding a lock would change how every other method behaves under concurrency, and I see no reason to go that far for this need.

I add the method to the class and leave HeadPoseFuserInterface alone, so any other implementation of that interface still compiles. Application code such as the declination update holds a HeadPoseFuser directly, so it can reach the new call without the interface. The existing signatures stay as they are, and a caller that pushes single samples or reads the pose needs no change. The method is named pushAll, following the standard library's addAll.

A test should feed one fuser a list and a second fuser the same samples through single pushes, and expect matching poses. It should also cover an empty list against pose, a list with a null in last position that throws and leaves the pose as it was, and an empty list on a closed fuser, which must still throw IllegalStateException. The closing race is harder to pin down; a hook would be needed to close the fuser between two samples, so the one-claim-per-batch rule is best confirmed by reading the code.

@@ -2,7 +2,8 @@
  * Wraps a Rust-side head-pose fuser in a Java object. The config constructor creates the Rust
  * object through the FFI and keeps the returned handle. Each of pose, push, anchorYaw, reset and
  * setDeclination forwards one call with a freshly cloned handle, lowering arguments and lifting
- * results through converters. A shared call counter starting at 1 keeps the Rust object alive
+ * results through converters; pushAll forwards one such call per sample and holds the object for
+ * the whole batch. A shared call counter starting at 1 keeps the Rust object alive
  * while calls run. Destroy or close drops the initial count once, and whichever thread brings the
  * counter to zero runs the registered cleanup that frees the Rust object; after that every
  * forwarded call throws IllegalStateException.
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,7 +28,8 @@
      */
     private final AtomicBoolean wasDestroyed = new AtomicBoolean(false);
     /**
-     * Starts at 1 for the owner's reference and gains one per in-flight call. It reaches 0 only
+     * Starts at 1 for the owner's reference and gains one per in-flight call, where a whole
+     * pushAll batch counts as a single call. It reaches 0 only
      * after destroy has run and every call has finished, so 0 means the Rust object is freed or
      * being freed.
      */
@@ -127,14 +131,7 @@
                 RustBuffer.ByValue value;
                 try {
                     // Each call passes a fresh clone of the handle rather than the stored one.
-                    long uniffiHandle = uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    value = UniffiLib.INSTANCE.uniffi_dorrivo_core_fn_method_headposefuser_pose(uniffiHandle,
-                            status);
-                    // The status filled by the Rust call is checked before the returned buffer is
-                    // used.
-                    Dorrivo_coreKt.uniffiCheckCallStatus(handler, status);
+                    value = callRustPose(uniffiCloneHandle());
                 } finally {
                     // Releases this call's reference whether or not the call threw. If destroy ran
                     // meanwhile, this release may be the last one and frees the Rust object.
@@ -156,39 +153,44 @@
 
     @Override
     public HeadPose push(ImuSample sample) {
+        // The sample is lowered while the reference is held, so the counter is still released if
+        // lowering throws. Lifting waits until after the release, as in pose.
+        RustBuffer.ByValue value = callWithHandle$core_ffi_release(
+                uniffiHandle -> callRustPush(uniffiHandle, sample));
+        return FfiConverterTypeHeadPose.INSTANCE.lift(value);
+    }
+
+    /**
+     * Pushes the samples in list order and returns the pose after the last one. An empty list
+     * fuses nothing and returns the current pose.
+     * <p>
+     * The object is held once for the whole batch, so a destroy or close on another thread does
+     * not cut it short. Other threads can still push between two samples of the batch. If the
+     * Rust side fails on a sample, the exception is passed on and the samples before it stay
+     * fused.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; nothing is fused
+     *                              in that case
+     */
+    public HeadPose pushAll(List<ImuSample> samples) {
+        // The copy fixes the batch, so the caller's list may change while the Rust calls run.
+        ImuSample[] batch = samples.toArray(new ImuSample[0]);
+        for (ImuSample sample : batch) {
+            Objects.requireNonNull(sample, "samples must not contain null");
+        }
         FfiConverterTypeHeadPose converter = FfiConverterTypeHeadPose.INSTANCE;
-        while (true) {
-            long count = this.callCounter.get();
-            if (count == 0L) {
-                throw new IllegalStateException(getClass().getSimpleName().concat(" object has already been destroyed"));
-            }
-            if (count == Long.MAX_VALUE) {
-                break;
-            }
-            if (this.callCounter.compareAndSet(count, 1L + count)) {
-                RustBuffer.ByValue value;
-                try {
-                    long uniffiHandle = uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    // Same guard as pose. The sample is lowered inside the try, so the counter is
-                    // still released if lowering throws.
-                    value = UniffiLib.INSTANCE.uniffi_dorrivo_core_fn_method_headposefuser_push(uniffiHandle,
-                            FfiConverterTypeImuSample.INSTANCE.lower(sample),
-                            status);
-                    Dorrivo_coreKt.uniffiCheckCallStatus(handler, status);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-                return converter.lift(value);
-            }
-        }
-        throw new IllegalStateException(getClass().getSimpleName().concat(" call counter would overflow"));
+        return callWithHandle$core_ffi_release(uniffiHandle -> {
+            if (batch.length == 0) {
+                return converter.lift(callRustPose(uniffiHandle));
+            }
+            // The first sample uses the clone passed in; each later one needs a clone of its own.
+            // Every returned buffer is lifted, although only the last pose is kept.
+            HeadPose latest = converter.lift(callRustPush(uniffiHandle, batch[0]));
+            for (int i = 1; i < batch.length; i++) {
+                latest = converter.lift(callRustPush(uniffiCloneHandle(), batch[i]));
+            }
+            return latest;
+        });
     }
 
     @Override
@@ -297,6 +299,8 @@
     }
 
     // Keeps the object alive for the duration of the call; the last release frees the Rust object.
+    // The handle given to block serves one Rust call. A block that makes more of them clones a
+    // handle for each further call.
     public final <R> R callWithHandle$core_ffi_release(Function1<? super Long, ? extends R> block) {
         while (true) {
             long count = this.callCounter.get();
@@ -365,6 +369,29 @@
         }
     }
 
+    // Runs the Rust pose call on a cloned handle and returns the buffer to lift. The caller holds a
+    // counter reference around this.
+    private static RustBuffer.ByValue callRustPose(long clonedHandle) {
+        UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_dorrivo_core_fn_method_headposefuser_pose(
+                clonedHandle, status);
+        // The status filled by the Rust call is checked before the returned buffer is used.
+        Dorrivo_coreKt.uniffiCheckCallStatus(handler, status);
+        return value;
+    }
+
+    // Lowers one sample and runs the Rust push call on a cloned handle, under the same conditions
+    // as callRustPose.
+    private static RustBuffer.ByValue callRustPush(long clonedHandle, ImuSample sample) {
+        UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_dorrivo_core_fn_method_headposefuser_push(
+                clonedHandle, FfiConverterTypeImuSample.INSTANCE.lower(sample), status);
+        Dorrivo_coreKt.uniffiCheckCallStatus(handler, status);
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
